A navigation button's look can disagree with its state. A tint of pure white in the layout counts as no tint at all, so that icon is never tinted. Giving a checked button new images leaves its icon blank when there is no checked image. A tinted icon appears untinted until its state is first set, and new theme text colors stay unseen until then too.

The icon image, its tint and the label color should match the current state as soon as they are supplied. Opacity should keep working as it does now, and pictures that callers load into the icon themselves should survive state changes.

The look of this button is decided in several places that do not follow the same rules. setChecked knows about tints, about a checked image of 0 and about text colors. setImgRes knows only that checked means index 1. changeThemeColor knows nothing about the view and just stores an array. The constructor path sets the label color but never touches the tint. As long as setChecked runs last these differences stay hidden, except for an icon that setImgRes has already blanked, and each problem in the task is a case where it does not run last or where its own test is wrong.

The wrong test is the one for tints. imgColor and imgColorP use -1 for unset, and setAttrs passes 0xffffffff as the default to getColor. As an int that is -1, but it is also opaque white, which is a perfectly reasonable tint for a selected tab on a dark bar. The code cannot tell a layout that says white from a layout that says nothing.

Take a button with image 101, no checked image, an unchecked tint of 0xff888888 and a checked tint of 0xffffffff. Today imgColorP is -1, so setChecked(true) goes to the else branch, finds res[1] equal to 0 and does nothing to the icon. The grey is never applied either, because the condition needs both values to differ from -1. With the new lines the pair is {0xff888888, 0xffffffff}, and setChecked(true) shows 101 with a white filter while setChecked(false) shows 101 with a grey one.

I could pick another sentinel, but every int is a legal color, so that only moves the collision to a rarer value. Zero would be a poor choice as well, since it is plain transparent. TypedArray can answer the real question through hasValue, so I ask it whether both attributes are there and keep the pair in one array that is null otherwise. That mirrors how resColor already works, with null for not given and {unchecked, checked} for the order, and the two loose ints go away. A layout that gives only one of the two tints still does not tint, as now.

The second problem sits in setImgRes. It picks res[1] whenever the button is checked, although the field's own description says that a checked id of 0 means the image does not swap. A checked button given {102, 0} therefore calls setImageResource(0) and loses its icon. It does not recover when it is unchecked, because without tints setChecked skips the image entirely when res[1] is 0. With the new lines the same call shows 102, and it stays there through later state changes.

A tinted button has a related mismatch. setChecked always draws res[0] and recolors it, but setImgRes on a checked button draws res[1]. Given {102, 103}, such a button shows 103 until the next setChecked and then jumps to 102. I want one rule for which picture belongs to the current state, so I put that choice in a single private method and let both setChecked and setImgRes use it. Patching setImgRes with its own copy of the conditions would fix today's symptom and leave two versions free to drift apart again.

There is one trap in sharing that method. It would be tempting to have setChecked call it unconditionally, since drawing res[0] again looks harmless. It is not, because NavigationPadT loads a user's head picture straight into the view returned by getImg. For a button with no tints and no checked image, setChecked leaves the icon alone today, and redrawing res[0] would wipe that picture on the first tap. So setChecked keeps its guard and only redraws when there is a tint pair or a real checked image. setImgRes redraws always, because its caller is explicitly handing over new images.

The initial look needs an ordering change in setAttrs. Images are currently set before the tints are read, and nothing applies a filter afterwards, so a freshly inflated icon shows in its raw colors next to a label that already has its unchecked color. If I read the tint pair first, the existing setImgRes call takes care of the unchecked tint without any further step. The comment there should say why the order matters, because it is easy to undo by accident.

For changeThemeColor I also want the effect to be immediate. The pad navigation classes call it with the theme's normal and selected tab colors, and whether setChecked follows for every button is something each caller has to remember. Painting the label for the current state right away costs one setTextColor, and a setChecked that follows simply sets the same color again. For example, a checked button given 0xff333333 and 0xff0066ff keeps its old label color today; afterwards it turns 0xff0066ff at once. The icon tints are not part of that call, and I leave them out of it.

I deliberately do not pull opacity into this. setChecked draws unchecked buttons at 0.85, and a button that has never had its state set is not dimmed by anything in the attribute code I am touching. Applying 0.85 at construction would probably fade buttons that are used as plain icons and never get a state at all. That would be a visible change nobody needs here, so the alpha lines stay where they are.

Some visible differences follow from the fix and are intended. A layout that declares a white tint and also a checked image swaps images today; it will now recolor the unchecked image, just as any other tint pair does. It is worth checking the layouts that use white for that combination, because the checked image there becomes unused. Buttons with two tints that never receive a setChecked call will also show their unchecked tint instead of the raw drawable.

On bounds, setImgRes asks for two entries today, and a one-entry array on a checked button throws an ArrayIndexOutOfBoundsException. setChecked already tests res.length > 1, so I reuse that same test for the shared rule, and a one-entry array simply means there is no checked image. A null array still fails in setImgRes when res[0] is read. A button built from code has res, resColor and the tint pair all null, so setChecked skips image and label and touches only the activated state and alpha, and the constructor's comment has to say that without mentioning -1.

Tests should pin the white case first: inflate with a white checked tint, check the button and expect a white filter on the icon. Then a checked, untinted button given {102, 0} should show 102 and still show it after being unchecked. A tinted checked button given {102, 103} should show 102 with the checked tint before and after another setChecked(true).

Two more cases guard what must not move. A button with no tints and no checked image, whose icon has been replaced through getImg, should keep that picture across setChecked(true) and setChecked(false). And changeThemeColor on an unchecked button should color the label with its first argument, on a checked one with its second, without any call in between. Public signatures keep their names and parameters, so callers compile as they are.

@@ -28,10 +28,10 @@
     protected ImageView img, remind;
     protected TextView text;
     /**
-     * -1 marks a tint color as unset; setChecked only tints when both tint colors are set.
-     */
-    private int imgColor = -1;
-    private int imgColorP = -1;
+     * Icon tint colors as {unchecked, checked}, or null when the layout does not give both. Any
+     * color is a valid tint, white included.
+     */
+    private int[] imgTint;
     /**
      * Image resources as {unchecked, checked}; a checked id of 0 means the image does not swap.
      */
@@ -70,23 +70,25 @@
     private void setAttrs(TypedArray a) {
         setText(a.getString(15));
 
+        // The tints are tested by presence and not by value, because white is a valid tint. They
+        // must be read before the images, so that setImgRes already shows the icon tinted.
+        if (a.hasValue(8) && a.hasValue(9)) {
+            this.imgTint = new int[]{
+                    a.getColor(8, 0),
+                    a.getColor(9, 0)};
+        }
+
         int res = a.getResourceId(7, 0);
         int resLight = a.getResourceId(12, 0);
         setImgRes(new int[]{res, resLight});
 
-        int[] resColor = new int[]{
+        this.resColor = new int[]{
                 a.getColor(16, 0),
                 a.getColor(17, 0)};
-        this.resColor = resColor;
-
-        // A missing tint attribute falls back to 0xffffffff, which is -1 as an int. The unset
-        // sentinel is therefore kept, and setChecked swaps images instead of tinting.
-        this.imgColor = a.getColor(8, 0xffffffff);
-        this.imgColorP = a.getColor(9, 0xffffffff);
+        applyTextColor();
 
         int textVisibility = a.getInt(18, 1);
 
-        text.setTextColor(checked ? resColor[1] : resColor[0]);
         // A size of 0, meaning the attribute is absent, gives 12 sp. Otherwise the dimension is
         // already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
         float size = a.getDimension(0, 0);
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Without attributes, res and resColor stay null and both tints stay -1. setChecked then
-     * changes only alpha and activated state until setImgRes or changeThemeColor is called.
+     * Without attributes, res, resColor and imgTint stay null. setChecked then changes only
+     * alpha and activated state until setImgRes or changeThemeColor is called.
      */
     public NavigButton(Context context) {
         super(context);
@@ -148,20 +150,12 @@
 
     public void setChecked(boolean b) {
         this.checked = b;
-        // With both tints set, the unchecked image is always shown and recolored. This path needs
-        // res to be set, or it throws NullPointerException.
-        if (imgColorP != -1 && imgColor != -1) {
-            img.setImageResource(res[0]);
-            img.setColorFilter(b ? imgColorP : imgColor);
-        } else {
-            // Otherwise the image swaps only when a non-zero checked resource exists.
-            if (res != null && res.length > 1 && res[1] != 0) {
-                img.setImageResource(b ? res[1] : res[0]);
-            }
-        }
-        if (resColor != null) {
-            text.setTextColor(b ? resColor[1] : resColor[0]);
-        }
+        // Without tints and without a checked image the icon is left alone, because a caller may
+        // have loaded its own picture through getImg.
+        if (imgTint != null || hasCheckedImg()) {
+            applyImg();
+        }
+        applyTextColor();
         view.setActivated(b);
 
         // Unchecked buttons are drawn at 85% opacity.
@@ -188,11 +182,41 @@
     }
 
     /**
-     * res must have at least two entries, because the current state picks index 0 or 1.
+     * Takes the images as {unchecked, checked} and shows the one for the current state at once.
+     * When the checked entry is missing or 0, the unchecked image serves both states.
      */
     public void setImgRes(int[] res) {
         this.res = res;
-        img.setImageResource(checked ? res[1] : res[0]);
+        applyImg();
+    }
+
+    /**
+     * Tells whether there is a separate image for the checked state.
+     */
+    private boolean hasCheckedImg() {
+        return res != null && res.length > 1 && res[1] != 0;
+    }
+
+    /**
+     * Shows the icon that belongs to the current state. res must be set before this is called.
+     */
+    private void applyImg() {
+        if (imgTint != null) {
+            // With tints, the unchecked image is always shown and recolored.
+            img.setImageResource(res[0]);
+            img.setColorFilter(checked ? imgTint[1] : imgTint[0]);
+        } else {
+            img.setImageResource(checked && hasCheckedImg() ? res[1] : res[0]);
+        }
+    }
+
+    /**
+     * Colors the label for the current state, if text colors are known.
+     */
+    private void applyTextColor() {
+        if (resColor != null) {
+            text.setTextColor(checked ? resColor[1] : resColor[0]);
+        }
     }
 
     /**
@@ -208,9 +232,11 @@
     }
 
     /**
-     * Only stores the new text colors; they appear on the next setChecked call.
+     * Sets the text colors for the unchecked and the checked state, in that order, and colors the
+     * label for the current state at once. The icon tints are not changed.
      */
     public void changeThemeColor(int newLightColor1, int newLightColor2) {
         this.resColor = new int[]{newLightColor1, newLightColor2};
+        applyTextColor();
     }
 }
